The alphabet description already works out which character positions in a chunk may begin padding, but it throws that result away once the constructor finishes. It also gives callers no checked way to turn a character back into its alphabet index. A decoder has to read the raw reverse table and handle -1 slots and out-of-range characters itself. I want the alphabet to answer three questions itself: whether a character belongs to it, what index a character maps to (rejecting unknown characters clearly), and whether padding may start at a given position. Decoders then stay consistent with the table the alphabet was built from.

The constructor derives the chunk geometry from the alphabet length. `charsPerChunk` holds the log2 of the length. `mask` is the number of characters in a chunk. `bytesPerChunk` is the number of bytes a full chunk covers. After that it allocates `zArr` with `mask` slots. It loops over the byte positions of a chunk and marks the slot at `divide(i * 8, this.charsPerChunk)`. So it records the character counts at which a partial chunk's bytes end, which are the only places an encoded string may switch to padding. The array is a local, though, and nothing keeps it, so the work is done and discarded on every construction.

The reverse table has a similar gap. `decodabet` is public and filled with -1 for unused slots, but the class offers no operation over it. A caller that wants an index for a character must check both that the character fits in the table and that the slot is not -1. That knowledge belongs with the table. It matters more because the four-argument constructor accepts any byte array as the table, not only one built by `buildDecodabet`, so its length is not guaranteed to be 128.

I plan to keep the marked positions in a private final field, assigned from `zArr` just before `padding` is set. The field is private because it is an internal table. Exposing the raw array would let callers mutate it, which the public `alphabet` and `decodabet` already allow but which I do not want to extend. A public method answers whether padding may begin at a position. It takes a position counted from the start of the encoded text and reduces it modulo `mask`, so callers do not need to know the chunk size. A negative position cannot be a padding start, so it answers false rather than failing with an array index error.

For characters I plan two methods. The first tells whether a character is mapped. It returns true only when the character's code is below `decodabet.length` and the slot is not -1. Checking against the table's length rather than a literal 128 keeps it safe for tables passed into the four-argument constructor. The second returns the recorded index and rejects an unmapped character. It reuses the pattern `buildDecodabet` already uses for bad input, `Logger3.illegalArgument` with a `MessageFormatter.format` message followed by `throw null`, so failures look the same as the existing non-ASCII and duplicate checks. That path probably raises an IllegalArgumentException, as the other two do.

I considered returning -1 from the lookup instead of throwing. That would push the same check back onto every caller, which is the awkwardness I want to remove. Pairing a boolean query with a strict lookup lets a decoder skip ignorable characters cheaply and still fail loudly on garbage.

Some examples with the current lines: for an alphabet where 'B' sits at index 1, slot 66 holds 1. Today a caller reads `decodabet[66]` directly. With the new methods, the membership check on 'B' gives true and the lookup gives 1. For a character such as '?' that the alphabet lacks, the slot holds -1. The check gives false and the lookup rejects it with "Unrecognized character: ?". A character with code 200 lies past the end of a 128-slot table. Indexing it directly today would throw ArrayIndexOutOfBoundsException. The new check gives false first, so the lookup reports it the same way as any other unknown character.

For padding, take a 64-character alphabet, where `mask` is 4 and `bytesPerChunk` is 3. The loop marks slots for 0, 8 and 16 bits divided by 6. If `divide` rounds up, as the CEILING local beside it suggests, that gives slots 0, 2 and 3, leaving 1 unmarked. Position 5 then reduces to 1 and answers false, while position 6 reduces to 2 and answers true. For 32 characters, `mask` is 8 and `bytesPerChunk` is 5. The marked slots would be 0, 2, 4, 5 and 7 under the same rounding. Today none of these answers can be obtained at all.

Nothing else about construction changes. Length validation, the derived sizes, the order in which fields are set, equality and hashing all stay as they are. The new field is not part of `equals` or `hashCode`, which matches the class's rule that only the alphabet and padding flag count. The two-argument constructor delegates to the four-argument one, so both paths fill the new field. I update the comment above the loop to say the array is now kept, so it no longer reads as a dead computation.

Tests should pin down several cases. Mapping and rejection should be checked for a member character, a character whose slot is -1, and a character at or above 128. The table-length check needs a test with a custom table shorter than 128 passed through the four-argument constructor. For padding, the 64-character positions 0 to 3 should come out as true, false, true, true, a wrapped position such as 5 should give false, and a negative position should give false. A 32-character case confirms the eight-slot table.

One edge remains. If the four-argument constructor is handed a null table, the new character methods fail with a NullPointerException. That is the same outcome as reading the public field directly, so I leave construction's acceptance of the table untouched.

@@ -15,6 +15,8 @@
     public final int charsPerChunk;
     public final byte[] decodabet;
     public final boolean padding;
+    // Which positions within a chunk of mask characters may hold the first padding character.
+    private final boolean[] validPadding;
     public final int mask;
     public final String name;
 
@@ -43,6 +45,26 @@
         return bArr;
     }
 
+    /**
+     * Tells whether a character has an entry in the reverse table, for example 'B' when it is part
+     * of the alphabet; a character past the end of the table or in a slot holding -1 gives false.
+     */
+    public final boolean canDecode(char c) {
+        return c < this.decodabet.length && this.decodabet[c] != -1;
+    }
+
+    /**
+     * Returns the alphabet index the reverse table records for a character and rejects a character
+     * the table does not map; for example 'B' at index 1 gives 1.
+     */
+    public final int decode(char c) {
+        if (!canDecode(c)) {
+            Logger3.illegalArgument(MessageFormatter.format("Unrecognized character: %s", c));
+            throw null;
+        }
+        return this.decodabet[c];
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof AlphabetEncoding) {
             AlphabetEncoding alphabetEncoding = (AlphabetEncoding) obj;
@@ -60,6 +82,18 @@
 
     public final String toString() {
         return this.name;
+    }
+
+    /**
+     * Tells whether encoded text may switch to padding at the given character position, counted
+     * from the start of the text; only the position within a chunk of mask characters matters, and
+     * a negative position gives false.
+     */
+    public final boolean isValidPaddingStartPosition(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return this.validPadding[index % this.mask];
     }
 
     public AlphabetEncoding(String str, char[] chars) {
@@ -90,11 +124,14 @@
         // 63 for 64 characters.
         this.alphabetMask = chars.length - 1;
         this.decodabet = bArr;
+        // Marks each position within a chunk at which the bytes of a partial chunk end, which is
+        // where padding may begin; the result is kept for isValidPaddingStartPosition.
         boolean[] zArr = new boolean[this.mask];
         for (int i = 0; i < this.bytesPerChunk; i++) {
             RoundingMode roundingMode2 = RoundingMode.CEILING;
             zArr[ComposableLambdaFactory.divide(i * 8, this.charsPerChunk)] = true;
         }
+        this.validPadding = zArr;
         this.padding = z;
     }
 }
